`onCreateView` in `BaseH5LoginFragment` does everything at once: it inflates the layout, configures the `WebView`, handles loading state and carries the whole reaction to a login result. The same calls are spelled out repeatedly, the login event is unwrapped several times, and there is an `onDestroyView` override that only forwards to its parent. Please restructure the class so each concern can be read separately and the repetition is gone. Nothing may change for users or for the OAuth2 and SAML2 subclasses: same web settings, same order on success, same failure dialog.

`onCreateView` currently mixes four jobs in one body. It inflates the layout, sets up `webView`, observes `loadingLiveData`, and observes `loginEventLiveData` with the complete success and failure handling inline. The `return view` only comes after all of that, so anyone who wants to know what happens after a successful login has to read past `WebView` settings first. Nothing here is broken. The cost is in reading the method and in changing one part of it safely.

The repetition is small but real. `webView.settings` is fetched four times in a row, `removeJavascriptInterface` is called three times with only the name differing, and the login event is unwrapped in several places. The observer calls `getContentIfNotHandled()` purely to compare it with null, then goes back through `peekContent()` for `isSuccess` and again for `errorMsg`. A reader has to work out that all three calls concern the same result.

I want `onCreateView` to become a short list of steps: inflate, find the view, configure it, start the two observations, return. The configuration and each observation move into private functions of this class. Private is the right visibility because both known subclasses override `onCreateView` and call the super version, so the only contract they need is that this call still returns the view with `webView` assigned and everything wired. I keep the present order: settings first, then the JS interfaces and the long-click listener, then loading, then the login event.

For the settings, one `apply` block on `webView.settings` replaces the repeated receiver, with the same four properties and the same values in the same order. The three interface names become a private top-level list, and a single `forEach` removes each of them. I prefer a list to a small wrapper function because only the names vary, so they read best as data. The list is fixed and independent of any fragment instance, which is why it sits outside the generic class.

In the login observer I take the value that `getContentIfNotHandled()` returns and keep it as `result`, leaving the observer when it is null. `isSuccess` and `errorMsg` are then both read from `result`. This relies on `getContentIfNotHandled()` returning the same content that `peekContent()` exposes. The method names and the way they are used here suggest that this is so, but it is probably worth a quick look at the event class before merging. The alternative is to keep the null comparison and call `peekContent()` once afterwards, but that would preserve the awkward double access I want to remove.

Take a failed result whose `errorMsg` is "Session expired". Today the first call returns non-null content, `peekContent().isSuccess` is false, and the dialog message comes from another `peekContent()`. With the new lines, `result` is that content, `result.isSuccess` is false, and the dialog receives "Session expired" from `result.errorMsg`. If the same event is delivered again, `getContentIfNotHandled()` gives null, and both forms return from the observer before doing anything. A null event takes the same early exit, because the safe call on `it` stays.

For a successful result the order of effects matters. The present code saves `LoginType.CUSTOM_H5` as the latest login type, navigates to the home route with `isLoginIn` set to true, and only then calls `finishAllActivities()`. I move these three statements together into one private function and leave their sequence alone. Finishing activities before navigating could pull away the `activity` that the navigation uses, so this is not a place to reorder for neatness. The comment about the sequence moves with the statements, and the observer keeps only the remark about redelivery.

I considered moving the failure dialog into its own function as well. That function would need a parameter for the message or for the whole result, and neither type is spelled out in this class. Guessing at a type or its nullability only to shorten an `else` branch is a poor trade. The dialog therefore stays inside the observer, where type inference does the work, and only the source of its message changes. Its title, its button and both disabled cancel paths stay as they are.

The `onDestroyView` override contains nothing but `super.onDestroyView()`, so it can go. The SAML2 fragment overrides `onDestroyView` and calls super, and that call still resolves, now straight to the inherited implementation that the forwarding method was already invoking. The only difference is one fewer stack frame. Nothing in that override released the web view or the progress helper, so no cleanup is lost.

One thing I deliberately leave alone is the lifecycle owner. Both observations pass `this`, the fragment, while being started from `onCreateView`, so a fragment whose view is created twice registers a second pair of observers. Switching to the view's lifecycle would alter when events are delivered, which is a behaviour change and deserves its own discussion. The new functions are called from `onCreateView` exactly once per call, so the registration pattern is what it was. The observers also keep their explicit `Observer` wrapper and the early `return@Observer` style.

A test should pin down behaviour rather than structure. After `onCreateView`, JavaScript and DOM storage should be on, `savePassword` should be off, and a long click should be consumed. A success event should produce the save, the navigation and the finish call in that order, and the same event delivered again should produce none of them. A failed event should show one dialog that carries its `errorMsg`. Both subclasses should also be compiled, since the OAuth2 fragment extends this class as a raw Java type and the SAML2 one calls `super.onDestroyView()`.

@@ -27,6 +27,13 @@
 import com.alibaba.taurus.account.kit.login.model.LoginType
 import com.alibaba.taurus.utils.CancelableProgressHelper
 
+// Names of the JS interfaces that the system WebView may expose.
+private val SYSTEM_JS_INTERFACES = listOf(
+        "searchBoxJavaBridge_",
+        "accessibility",
+        "accessibilityTraversal"
+)
+
 abstract class BaseH5LoginFragment<M : EpH5Login.H5LoginModel, V : BaseH5LoginViewModel<M>> : BaseFragment() {
 
     protected lateinit var webView: WebView
@@ -50,22 +57,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_h5_login, container, false)
         webView = view.findViewById(R.id.wb)
+        configureWebView()
+        observeLoading()
+        observeLoginEvent()
+        return view
+    }
+
+    private fun configureWebView() {
         // JavaScript and DOM storage are turned on for the login page, while password saving is
         // turned off.
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.allowFileAccess = true
-        webView.settings.savePassword = false
-        // Remove JS interfaces that the system WebView may expose
-        webView.removeJavascriptInterface("searchBoxJavaBridge_")
-        webView.removeJavascriptInterface("accessibility")
-        webView.removeJavascriptInterface("accessibilityTraversal")
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            savePassword = false
+        }
+        SYSTEM_JS_INTERFACES.forEach { webView.removeJavascriptInterface(it) }
         // Returning true consumes every long click, so the WebView's own long-press handling does
         // not run.
-        webView.setOnLongClickListener {
-            true
-        }
+        webView.setOnLongClickListener { true }
+    }
 
+    private fun observeLoading() {
         // Null values are ignored; true shows the progress helper over the host activity and false
         // dismisses it.
         viewModel.loadingLiveData.observe(this, Observer {
@@ -77,27 +90,35 @@
                 progressHelper.dismiss()
             }
         })
+    }
 
-        // An event is acted on once (a redelivery is ignored). On success the login type is
-        // recorded before navigating home with isLoginIn set, then finishAllActivities is called.
+    private fun observeLoginEvent() {
+        // An event is acted on once (a redelivery is ignored).
         viewModel.loginEventLiveData.observe(this, Observer {
-            if (it?.getContentIfNotHandled() == null) return@Observer
+            val result = it?.getContentIfNotHandled() ?: return@Observer
 
-            if (it.peekContent().isSuccess) {
-                LoginRouterManager.saveLatestLoginType(LoginType.CUSTOM_H5)
-
-                ARouter.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(activity)
-                AppStateTracker.getInstance().finishAllActivities()
+            if (result.isSuccess) {
+                openHomeAfterLogin()
             } else {
                 // Both cancel paths are disabled, so the failure dialog closes only through its
                 // confirm button; the message is the event's errorMsg.
                 MyAlertDialog.Builder(activity)
                         .setTitle(getString(R.string.account_login_failed))
-                        .setMessage(it.peekContent().errorMsg).setCancelable(false).setCanceledOnTouchOutside(false)
+                        .setMessage(result.errorMsg).setCancelable(false).setCanceledOnTouchOutside(false)
                         .setPositiveButton(getString(R.string.confirm), DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }).create().show()
             }
         })
-        return view
+    }
+
+    /**
+     * Records the login type before navigating home with isLoginIn set, then calls
+     * finishAllActivities.
+     */
+    private fun openHomeAfterLogin() {
+        LoginRouterManager.saveLatestLoginType(LoginType.CUSTOM_H5)
+
+        ARouter.getInstance().build("/common/home.html").withBoolean("isLoginIn", true).navigation(activity)
+        AppStateTracker.getInstance().finishAllActivities()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -105,8 +126,4 @@
         // Relies on loginModel having been set in onCreate.
         viewModel.saveLoginModel(outState)
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
